The neon palette on the flashlight screen is locked inside the single method that turns the saved index into a color. No other code can ask how many colors there are, look one up by position, find the position of a color, or move to the next or previous color. Nothing stops an index outside the palette from being saved and kept. We want the palette readable from outside, saving of a color limited to real entries, and stepping through colors with wraparound at both ends. Every value callers get today must stay the same.

The neon colors live in a local array called colors inside getNeonColor. The array is rebuilt on every call. getNeonColor reads the saved index through getNeonColorIndex and returns the matching entry. An index below zero or at or past the array length returns the literal 0xff00c7ff, which is the same value as entry 3. That is the palette's only appearance in the file. The key "key_neon_color" is written out as a string in getNeonColorIndex, and the callers that store a color pass the same string to putIntPreference themselves.

That works for mapping the saved index to a color, and for nothing else. A picker that wants to show every color, mark the current one, or let the user step through colors has no way to learn the palette size or the color at a position. It would have to copy the table, and the two copies would then drift apart. The out-of-range fallback is also a second copy of entry 3, written as a raw literal. If the palette is ever reordered, that literal and the entry stop agreeing without anything pointing it out.

Saving is loose as well. putIntPreference stores whatever int it gets, so 11 or -1 can sit in the preferences for good. getNeonColor hides this by falling back. But getNeonColorIndex hands the raw number back, and any code that indexes a table with it can go out of bounds.

I move the table out of the method into a private static final array, NEON_COLORS, with the same eleven entries in the same order. The order matters because the stored preference is a position in this table. The comment on the array says so, so nobody sorts it later. Next to it I add DEFAULT_NEON_COLOR_INDEX set to 3, so the fallback names the entry it means instead of repeating its value. I also add KEY_NEON_COLOR holding "key_neon_color". The key's text does not change, because saved data depends on it. It simply stops being retyped in each place inside this class.

I keep the array private and expose it through small methods rather than making it public. A public int array can be written into by any caller, and that would quietly change what every stored index means. The new methods are getNeonColorCount, isValidNeonColorIndex, getNeonColorAt and indexOfNeonColor. getNeonColorAt returns the entry for a valid position and the default entry otherwise. getNeonColor becomes a one-line call to getNeonColorAt with the saved index, so the fallback rule exists in exactly one place. indexOfNeonColor returns -1 when the color is not in the palette. A picker can use it to highlight the current swatch when all it has is a color.

getNeonColorIndex keeps returning the raw stored value, 0 when nothing is saved. The callers rely on it: the main activity seeds its pending and current indices from it, and a test checks it returns 3 after a save. Clamping it would change what they read. Beside it I add getValidNeonColorIndex, which returns the stored index when it is in range and the default position otherwise. Code that needs a safe position can use that one, and the raw reader stays as it is.

For saving, I add setNeonColorIndex. It refuses an index outside the palette and returns false, and otherwise writes it through putIntPreference under KEY_NEON_COLOR and returns true. I considered two other behaviors. Throwing would turn a stale picker state into a crash. Clamping would silently save a color the user never chose. A boolean lets the caller decide. putIntPreference itself stays unrestricted, because it is a general int writer that other keys could use and the color listener currently calls it directly.

For stepping, I add stepNeonColor(ctx, step). It starts from the valid index, moves by step positions with wraparound, saves the result through setNeonColorIndex, and returns the new color. The index is computed as (current + step % count) % count, and count is added if the result is negative. The current index is in 0..10, and step % count lies strictly between -11 and 11. The sum therefore lies strictly between -11 and 21, and the outer remainder lies strictly between -11 and 11. Adding count to a negative value brings it into 0..10. Reducing step before adding also means even Integer.MIN_VALUE cannot overflow the sum. The index passed to setNeonColorIndex is always valid, so its return value can be ignored there.

Examples with the new code. With 5 saved, getNeonColor returns 0xffffa500 both before and after the change. With 11 saved, the old code fails its bounds check and returns the literal 0xff00c7ff. The new code sees 11 fail isValidNeonColorIndex and returns NEON_COLORS[3], which is 0xff00c7ff, so the test that stores 11 still gets the same color. With 11 saved, stepNeonColor(ctx, 1) treats the current position as 3, moves to 4, saves 4 and returns 0xffffff00. With 10 saved, a step of 1 gives 0 and 0xff0000ff. With 0 saved, a step of -1 gives 10 and 0xff4169e1.

I also check that nothing callers see today changes. getNeonColor gives the same color for every stored int. getNeonColorIndex returns the same raw value with the same default of 0. putIntPreference, putBooleanPreference and getBooleanPreference are untouched. The preference file name stays the same. The new methods only add things; nothing existing is renamed.

Two comments have to follow the change. The remark that an out-of-range index "falls back to the same value as entry 3" moves to the new one-line getNeonColor and now says it falls back to the default entry. The class header, which mentions a neon color table, now describes the palette lookups, validated saving and stepping with wraparound. The comment on getNeonColorIndex gains a sentence pointing to the validated reader.

One gap remains outside this class. The color listener probably still saves through putIntPreference with the literal key, so an invalid index could still get through there. Moving it to setNeonColorIndex is a natural follow-up, but it belongs in that file.

Tests should pin down the following. getNeonColorCount is 11. getNeonColorAt returns each existing table value at its old position, and entry 3 for -1 and for 11. indexOfNeonColor maps each palette color back to its position and returns -1 for an unknown color. setNeonColorIndex(ctx, 11) returns false and leaves the stored value alone. stepNeonColor wraps from 10 to 0 and from 0 to 10, and treats a stored 11 as 3. getNeonColor still returns 0xff00c7ff after 11 is stored.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the flashlight screen: preference reads and writes in one private preferences
- * file, the neon color table, lazily loaded clock fonts, a platform-dependent glow radius, a
+ * file, the neon color palette (lookups by position, validated saving of the chosen position and
+ * stepping through the colors with wraparound), lazily loaded clock fonts, a platform-dependent
+ * glow radius, a
  * network check and a signing-certificate check. The certificate check reads the app's first
  * signature, parses it as X.509, pulls the modulus text out of the public key's string form and
  * compares it with the stored string.
@@ -38,6 +40,32 @@
 	 */
 	private static Typeface clockFont;
 	private static Typeface clockFontAlt;
+
+	/**
+	 * The neon palette offered on the flashlight screen. The saved preference holds a position in
+	 * this table, so the order of the entries must not change.
+	 */
+	private static final int[] NEON_COLORS = {
+			0xff0000ff,
+			0xffff0000,
+			0xff00ff00,
+			0xff00c7ff,
+			0xffffff00,
+			0xffffa500,
+			0xffff00ff,
+			0xffff1493,
+			0xffff7f50,
+			0xffda70d6,
+			0xff4169e1
+	};
+
+	/**
+	 * Position whose color is used when the saved index lies outside the palette.
+	 */
+	private static final int DEFAULT_NEON_COLOR_INDEX = 3;
+
+	// Preference key that holds the saved palette position
+	private static final String KEY_NEON_COLOR = "key_neon_color";
 
 	// Public key modulus of the expected signing certificate
 	private static String expectedSignatureHash = "a7f954395cd29ba4322916b5f38bde9e93d50d66de1cc82cb4c22f1152985271b323283049f50fc19bd3d3002ad9fce2a00bb44c0166187926b484c39a1dc03a53e1bfeb953eab80b9411411106b19dbb6487dd68d120c0dbc2ab55552427db1e60f94fb7ab928c96c2dfe77dd92dbdd1a409127f9041bca63a0743c5e26a8ff";
@@ -59,8 +87,20 @@
 	public static int getNeonColorIndex(Context ctx){
 		SharedPreferences prefs =
 				ctx.getSharedPreferences("com.app.free.studio.flashlight_preference", Context.MODE_PRIVATE);
-		// Returns 0 when no color has been saved yet.
-		return prefs.getInt("key_neon_color", 0);
+		// Returns 0 when no color has been saved yet. The stored value is returned as it is, even
+		// when it lies outside the palette; getValidNeonColorIndex replaces such a value.
+		return prefs.getInt(KEY_NEON_COLOR, 0);
+	}
+
+	/**
+	 * Like getNeonColorIndex, but a saved index outside the palette is replaced with the default
+	 * position, so the result can always be passed to getNeonColorAt.
+	 */
+	public static int getValidNeonColorIndex(Context ctx){
+		int index = AppUtils.getNeonColorIndex(ctx);
+		if(!AppUtils.isValidNeonColorIndex(index))
+			return DEFAULT_NEON_COLOR_INDEX;
+		return index;
 	}
 
 	private static String extractPublicKeyModulus(byte[] certHash){
@@ -99,30 +139,56 @@
 		editor.commit();
 	}
 
+	/**
+	 * Saves a palette position as the neon color. An index outside the palette is not saved and
+	 * the method returns false, so a value saved here always names a real entry.
+	 */
+	public static boolean setNeonColorIndex(Context ctx, int index)
+	{
+		if(!AppUtils.isValidNeonColorIndex(index))
+			return false;
+		AppUtils.putIntPreference(ctx, KEY_NEON_COLOR, index);
+		return true;
+	}
+
 	public static boolean getBooleanPreference(Context ctx, String key, boolean defVal)
 	{
 		return ctx.getSharedPreferences("com.app.free.studio.flashlight_preference", Context.MODE_PRIVATE).getBoolean(key, defVal);
 	}
 
 	public static int getNeonColor(Context ctx){
-		int colors[] = {
-				0xff0000ff,
-				0xffff0000,
-				0xff00ff00,
-				0xff00c7ff,
-				0xffffff00,
-				0xffffa500,
-				0xffff00ff,
-				0xffff1493,
-				0xffff7f50,
-				0xffda70d6,
-				0xff4169e1
-		};
-		int index = AppUtils.getNeonColorIndex(ctx);
-		// An index outside the table, such as 11 or -1, falls back to the same value as entry 3.
-		if(index<0 || index>=colors.length)
-			return 0xff00c7ff;
-		return colors[index];
+		// An index outside the palette, such as 11 or -1, falls back to the default entry.
+		return AppUtils.getNeonColorAt(AppUtils.getNeonColorIndex(ctx));
+	}
+
+	public static int getNeonColorCount(){
+		return NEON_COLORS.length;
+	}
+
+	public static boolean isValidNeonColorIndex(int index){
+		return index>=0 && index<NEON_COLORS.length;
+	}
+
+	/**
+	 * Returns the palette color at the given position, or the default entry when the position lies
+	 * outside the palette.
+	 */
+	public static int getNeonColorAt(int index){
+		if(!AppUtils.isValidNeonColorIndex(index))
+			return NEON_COLORS[DEFAULT_NEON_COLOR_INDEX];
+		return NEON_COLORS[index];
+	}
+
+	/**
+	 * Returns the palette position of the given color, or -1 when the color is not in the palette.
+	 */
+	public static int indexOfNeonColor(int color){
+		for(int i = 0; i < NEON_COLORS.length; i++)
+		{
+			if(NEON_COLORS[i]==color)
+				return i;
+		}
+		return -1;
 	}
 
 	public static void putBooleanPreference(Context ctx, String key, boolean val)
@@ -130,6 +196,23 @@
 		SharedPreferences.Editor editor = AppUtils.getPrefsEditor(ctx);
 		editor.putBoolean(key, val);
 		editor.commit();
+	}
+
+	/**
+	 * Moves the saved neon color by the given number of palette positions, wrapping around at
+	 * both ends, saves the new position and returns its color. A saved index outside the palette
+	 * counts as the default position. For example, with 11 entries a step of 1 from 10 gives 0
+	 * and a step of -1 from 0 gives 10.
+	 */
+	public static int stepNeonColor(Context ctx, int step)
+	{
+		int count = NEON_COLORS.length;
+		// Reducing the step first keeps the sum small even for extreme step values.
+		int index = (AppUtils.getValidNeonColorIndex(ctx) + step % count) % count;
+		if(index<0)
+			index += count;
+		AppUtils.setNeonColorIndex(ctx, index);
+		return NEON_COLORS[index];
 	}
 
 	public static Typeface getClockFont(Context ctx)
